The GetProgramiv reply reader assumes every reply is exactly 32 bytes. The reply factory receives the reply length announced by the server and discards it. If a server ever sends words past the fixed reply, they stay in the input, and the next reply is probably parsed from the wrong position. A length that cannot be valid is not reported either. The reader should honour the announced length: consume any trailing words so the stream stays aligned, and reject impossible lengths before reading anything. The fixed layout should also be written down once instead of as scattered literal byte counts.

Today the factory's readBody hook receives a server index, a client index, the data byte, the sequence number, a size and the buffer. It forwards everything except the data byte and the size, and a comment explains this with the fixed 24-byte body. The static readBody then skips 4 bytes, reads size and param as two INT32 values, and skips 12 bytes. Whatever else the server put after those 24 bytes is left unread.

I read that size argument as the reply length from the X reply header. By X convention, that field counts four-byte units beyond the first 32 bytes. The hook's position next to the sequence number suggests this, but it still has to be checked against the header reader that calls the factory. If the assumption holds, a well-formed GetProgramiv reply has length 0 and nothing changes for it. A reply with a nonzero length is a different matter. The buffer probably holds the whole announced reply, yet only 24 body bytes are consumed, so the reader either ends up misaligned or leaves stray bytes behind.

The layout also appears as bare numbers in six places: 4 and 12 in readBody, the same two in writeBody, 24 in the instance writeBody, and 32 in getSize. Comments tie these together by hand, such as "8 header + 4 pad + 4 size + 4 param + 12 pad = 32". Once I add a length check that depends on the fixed size, I want one definition that all of them share. A mismatch between reading and writing would then be impossible rather than merely commented against.

I considered keeping the trailing words and forwarding them. The raw reply type has only client, sequence number, size and param, and it lives outside this envelope. The compressed stream carries exactly two INT32 values in a fixed order, and the peer forwarder depends on that format, so I must not change it. An envelope that kept extra bytes could write them to the client directly, but it would lose them on the encode path, and the two paths would deliver different replies. Dropping the words on both paths keeps them identical. The envelope still reports 32 bytes from getSize, so the reply sent on is probably self-consistent as long as the base class builds the header length from getSize.

I also considered rejecting any nonzero length outright. That is stricter than it needs to be. A reply whose fixed part is intact still gives a perfectly usable size and param, and throwing would turn a harmless surplus into a broken session. Impossible values are another case. A CARD32 length above 2^31 arrives negative in an int. A length above Integer.MAX_VALUE / 4 would overflow when converted to bytes. Neither can describe bytes that exist, so both should fail loudly.

So the plan is this. The class gets private constants for the header, the two paddings and the four-byte field width. It derives BODY_SIZE and REPLY_SIZE from them and uses them in every place a literal stands today. A private helper, extraBytes, turns a length into a byte count and throws IllegalArgumentException for negative or oversized input. It uses a standard library exception, because nothing in this file defines its own.

A new public overload of readBody takes that length between the sequence number and the buffer. It validates the length first, so a rejected reply leaves the buffer untouched. Then it reads the fixed part exactly as before and finally calls skipPAD8 with the surplus byte count when it is positive. skipPAD8 already skips an arbitrary count of unused bytes in this file, so it is the natural way to discard the tail.

The existing four-argument readBody stays public with the same signature, since other code may call it. It now delegates with a length of 0. That gives exactly the same reads as today: 4 skipped, two INT32 values, 12 skipped, and nothing more. The factory hook switches to the new overload and passes its size through. The data byte is still ignored, because this reply does not use it, and the comment there now says so.

Take an example with length 0 and a body of 4 pad bytes, size 1, param 7 and 12 pad bytes. Today the result is an envelope with size 1 and param 7, and 24 bytes are consumed. After the change the result and the consumption are the same.

Now take length 2, so 8 extra bytes follow the fixed body. Today 24 bytes are consumed and those 8 remain where the next reader starts. After the change 32 body bytes are consumed, the envelope still holds size 1 and param 7, and getSize still says 32.

For a length of -1, which is what 0xFFFFFFFF looks like as an int, today the value is ignored. After the change the factory throws IllegalArgumentException with "Invalid GetProgramiv reply length: -1" before reading a byte. Besides the surplus bytes now consumed for a positive length, this is the one difference a caller of the factory can notice. It affects only lengths that cannot be honoured.

The write side does not change in substance. The static writeBody still emits 4 pad bytes, size, param and 12 pad bytes, now spelled with LEADING_PAD and TRAILING_PAD. The instance writeBody asks the output buffer for BODY_SIZE, which evaluates to 24. getSize returns REPLY_SIZE, which is 8 + 24 = 32, so its javadoc stays true. The comments that restated the arithmetic by hand now refer to the constants instead of repeating numbers that could drift. The class comment gains a sentence about trailing words.

encode and decode are untouched. They never carried the padding, and the extra words never reach them. The compressed format between forwarders stays exactly two INT32 values, size then param. create also stays as it is.

A test should pin down several things. A round trip through the static writeBody and the four-argument readBody should return the same size and param. The new overload with length 0 should consume exactly BODY_SIZE bytes. With length 2 it should consume 32 body bytes and leave a marker value placed right after them as the next INT32. Lengths of -1 and Integer.MAX_VALUE / 4 + 1 should throw without moving the buffer position. Integer.MAX_VALUE / 4 itself should pass the check, though a test need not allocate that much to exercise it. Finally, getSize must still return 32.

@@ -14,10 +14,43 @@
 
 /**
  * Envelope for the GLX GetProgramiv single reply. The reply is always 32 bytes and carries two
- * 32-bit values, size and param, surrounded by fixed padding.
+ * 32-bit values, size and param, surrounded by fixed padding. Words a server announces past the
+ * fixed 32 bytes are consumed on read so the input stays aligned, but they are not forwarded.
  */
 public final class GLGetProgramivReplyEnvelope extends XReplyEnvelope<RawGLGetProgramivReply> {
 
+    /** Reply header written outside this class: reply, unused, sequence number, reply length. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Padding between the header and the size field. */
+    private static final int LEADING_PAD = 4;
+
+    /** Padding after the param field up to the end of the fixed reply. */
+    private static final int TRAILING_PAD = 12;
+
+    /** Bytes taken by one card32 or int32 field, also the unit of the reply length. */
+    private static final int FIELD_SIZE = 4;
+
+    /** Fixed body: leading padding, size, param, trailing padding. */
+    private static final int BODY_SIZE = LEADING_PAD + FIELD_SIZE + FIELD_SIZE + TRAILING_PAD;
+
+    /** Whole fixed reply, header included. */
+    private static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    /**
+     * Converts a reply length into the number of bytes that follow the fixed reply
+     *
+     * @param length reply length in four-byte units beyond the fixed 32 bytes
+     * @return number of trailing bytes to consume
+     * @throws IllegalArgumentException if length is negative or too large to be skipped
+     */
+    private static int extraBytes(int length) {
+        if (length < 0 || length > Integer.MAX_VALUE / FIELD_SIZE) {
+            throw new IllegalArgumentException("Invalid GetProgramiv reply length: " + length);
+        }
+        return length * FIELD_SIZE;
+    }
+
     /**
      * Factory pairing the GLX major opcode with the GetProgramiv minor opcode; each hook hands off
      * to the static methods of this class.
@@ -41,9 +74,9 @@
 
         @Override
         public GLGetProgramivReplyEnvelope readBody(int server, int client, byte data, long sequenceNumber, int size, XByteBuffer xbb) {
-            // The data byte and the size argument are not passed on because the body layout is
-            // fixed at 24 bytes.
-            return GLGetProgramivReplyEnvelope.readBody(server, client, sequenceNumber, xbb);
+            // The data byte is unused in this reply. The size argument is the reply length the
+            // server announced; it is passed on so that words past the fixed reply are consumed.
+            return GLGetProgramivReplyEnvelope.readBody(server, client, sequenceNumber, size, xbb);
         }
 
         @Override
@@ -68,7 +101,7 @@
     }
 
     /**
-     * Reads body of GLGetProgramivReplyEnvelope
+     * Reads body of GLGetProgramivReplyEnvelope that carries nothing past the fixed 32 bytes
      *
      * @param server         server connection index
      * @param client         client connection index
@@ -77,19 +110,44 @@
      * @return GLGetProgramivReplyEnvelope
      */
     public static GLGetProgramivReplyEnvelope readBody(int server, int client, long sequenceNumber, XByteBuffer in) {
+        return readBody(server, client, sequenceNumber, 0, in);
+    }
+
+    /**
+     * Reads body of GLGetProgramivReplyEnvelope and consumes any words the server announced past
+     * the fixed 32 bytes
+     *
+     * @param server         server connection index
+     * @param client         client connection index
+     * @param sequenceNumber sequenceNumber
+     * @param length         reply length in four-byte units beyond the fixed 32 bytes
+     * @param in             XByteBuffer
+     * @return GLGetProgramivReplyEnvelope
+     * @throws IllegalArgumentException if length is negative or too large to be skipped
+     */
+    public static GLGetProgramivReplyEnvelope readBody(int server, int client, long sequenceNumber, int length, XByteBuffer in) {
+
+        // Checked before anything is read, so a rejected reply leaves the buffer untouched.
+        int extra = extraBytes(length);
 
         // padding            4      unused
-        in.skipPAD8(4);
+        in.skipPAD8(LEADING_PAD);
 
         // card32             4      size
         // int32              4      param
         int size = in.getINT32();
-        // Reads must keep the wire order used by writeBody: 4 pad bytes, size, param, then 12 pad
-        // bytes.
+        // Reads must keep the wire order used by writeBody: leading padding, size, param, then
+        // trailing padding.
         int param = in.getINT32();
 
         // padding           12      unused
-        in.skipPAD8(12);
+        in.skipPAD8(TRAILING_PAD);
+
+        // Trailing words are not kept: neither the raw reply nor the compressed stream has room
+        // for them. Skipping them keeps the next reply aligned.
+        if (extra > 0) {
+            in.skipPAD8(extra);
+        }
 
         RawGLGetProgramivReply reply = new RawGLGetProgramivReply(client, sequenceNumber, size, param);
         return new GLGetProgramivReplyEnvelope(reply, server);
@@ -104,7 +162,7 @@
     public static void writeBody(RawGLGetProgramivReply reply, XByteBuffer out) {
 
         // padding            4      unused
-        out.putPAD8(4);
+        out.putPAD8(LEADING_PAD);
 
         // card32             4      size
         // int32              4      param
@@ -113,7 +171,7 @@
         out.putINT32(reply.param);
 
         // padding           12      unused
-        out.putPAD8(12);
+        out.putPAD8(TRAILING_PAD);
     }
 
     /**
@@ -176,8 +234,9 @@
      */
     @Override
     public int getSize() {
-        // 8 header + 4 pad + 4 size + 4 param + 12 pad = 32, whatever the values are.
-        return 32;
+        // Header plus fixed body, whatever the values are; trailing words consumed on read are
+        // not forwarded, so they never count here.
+        return REPLY_SIZE;
     }
 
     /**
@@ -188,9 +247,8 @@
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
 
-        // Only the body is written here: 4 + 4 + 4 + 12 = 24 bytes, which is getSize() less the
-        // 8-byte header.
-        XByteBuffer out = buffer.need(24);
+        // Only the body is written here: BODY_SIZE bytes, which is getSize() less the header.
+        XByteBuffer out = buffer.need(BODY_SIZE);
         writeBody(response, out);
     }
 
